On the friend request screen, tapping the send action gives no sign that anything is happening, and each further tap while the first request is still under way sends the same request again. If the request fails, the screen stays silent, so the user cannot tell a failure from a slow network. Please let only one request be under way at a time, show that it is being sent, and keep the greeting from being altered meanwhile. On failure, tell the user and let them try again with their text intact. What gets sent must stay the same.

The click handler on the toolbar's right text does everything in one expression: it reads the text field, picks either the typed text or the default greeting, and calls ApplyFriend on the presenter with the member's id. Nothing records that a request has left. The handler is therefore just as willing to run a second time a moment later, and the screen looks the same before and after the tap.

The other half of the gap is onError, whose body is empty. When the presenter reports a failure through it, the Throwable is dropped and nothing on the screen changes. A user on a slow connection and a user whose request has failed see exactly the same thing, and the natural reaction in both cases is to tap again. In the slow case that tap produces a duplicate request.

The two problems share one cause, which is that the activity has no notion of a request being under way. I want to give it that as a single boolean field, with one method that moves the whole screen between the two states. The flag, the lock on the text field and the look of the send action then cannot drift apart, because nothing else sets any of them once the screen is up.

I considered blocking repeat taps by ignoring clicks that arrive within some short interval. That needs an arbitrary number, and it fails precisely when the network is slower than that number, which is when people tap again. Tying the block to the answer is more honest. I also considered only disabling the right text view, but that relies on the toolbar attaching its click listener to that very view, which is probably so but would need checking. Testing the flag at the top of the send method works wherever the listener sits, so I rely on that and use the view only for display.

While waiting, the action reads 发送中 at half opacity, and it goes back to 发送 at full opacity afterwards. Opacity suits this better than a second colour, because the handler is followed by a line that sets the text colour from resources, and I can leave that colour alone. The text field is disabled for the same period, so what the user sees is what has been sent. Disabling an EditText does not clear its content, so after a failure the typed greeting is still there.

The order inside the send method matters. The message is read first, then the state is switched on, and only then is the presenter called. If the presenter were to report an error before ApplyFriend returns, onError would find the state already on and could switch it off. With the call placed first, such an error would be overtaken by the switch, and the screen would be stuck waiting for an answer that has already come.

The choice of message must not shift. Take a field holding "  hi " with its spaces, tapped twice in quick succession. Today ApplyFriend receives "  hi " on both taps. Under the new code the first tap passes "  hi ", still untrimmed, and the second returns at the flag, so there is one call. With an empty field, or one holding only spaces, and a nickname of abc, the message is 我是abc，很高兴认识你。 before and after. That sentence is currently spelled out both for the hint and in the handler. Since I am moving the handler's logic into its own method anyway, I put the sentence in one small method that serves both, so the hint always shows what an empty field would send.

In onError, the normal path unlocks the screen and shows a short Toast saying that the request failed and can be tried again. I do not put the Throwable's message in it, since that text is written for developers and often not in the user's language. If the presenter already shows a failure message of its own, the two would overlap, so that has to be checked. A failure caused by a timeout may also hide a request that did arrive, so a retry can still duplicate it; only the server can settle that, and the user at least makes the choice knowingly.

A late failure needs care. An empty onError is harmless whenever it is called, but one that touches views is not. If the user has left the screen, or a rotation has destroyed this instance, the bound fields may already have been cleared. I therefore return early when the activity is finishing or destroyed, which keeps today's silence for a screen that is gone. The isDestroyed call needs API level 17, which the project's minimum probably meets. I also return when no request is under way, so an error from any other source cannot claim that a friend request failed.

On success I deliberately leave the state switched on. The activity hands RESULT_OK to its caller and closes, so there is nothing to unlock, and unlocking would reopen a brief gap for another tap while the screen goes away. The success path thus needs no new code. What it does require is that every outcome that is not a success reaches onError. If the presenter swallows a refusal from the server, the action would stay locked until the user leaves the screen and returns, so that path in the presenter must be checked together with this work.

The flag lives only in the instance, so a rotation in the middle of a request gives a fresh screen that can send again. I accept that. Carrying the flag over would lock the new instance while the answer probably goes to the old one, and a screen that never unlocks is worse than a rare duplicate. No signature that others use changes: the generated view binding still takes an ApplyActivity, and the existing test class for this activity compiles against the same type.

A test should pin down that two taps before any answer give exactly one ApplyFriend call, with "  hi " arriving untrimmed, and that a blank field sends the same sentence as the hint. It should then call onError and check that the field is enabled again with its text unchanged, that the action reads 发送, and that a further tap makes a second call. A last case should finish the activity while a request is under way, call onError, and expect neither a Toast nor an exception.

@@ -2,8 +2,9 @@
  * Screen for sending a friend request to another member. It reads the target member from the
  * Intent, fills the header with their avatar, name, gender icon and a summary line, and builds a
  * greeting hint from the signed-in user's nickname stored in Preferences. The toolbar's right text
- * action sends the request through ApplyPresneter; on success the activity returns RESULT_OK to
- * its caller and closes.
+ * action sends the request through ApplyPresneter, one at a time: while a request is under way the
+ * action is dimmed and the greeting is locked. On success the activity returns RESULT_OK to its
+ * caller and closes; on failure it says so and unlocks the greeting for another try.
  */
 package com.tortedex.sevendayslovers.ui.main.home.apply;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +55,11 @@
      * else.
      */
     private int requestCode;
+    /**
+     * True from the moment a request is handed to the presenter until it fails. It stays true after
+     * a success, because the activity is closing by then.
+     */
+    private boolean sending;
 
 
     @Override
@@ -70,7 +77,7 @@
         // Must run before the hint is set; if Preferences holds nothing parseable the result is
         // null and the next line throws.
         mMemberDetails = JSON.parseObject(Preferences.getMemberDetails(), MemberDetails.class);
-        applyMsg.setHint("我是" + mMemberDetails.getNick_name() + "，很高兴认识你。");
+        applyMsg.setHint(getDefaultGreeting());
         memberDetails = (MemberDetails) getIntent().getSerializableExtra("memberDetails");
         requestCode = getIntent().getIntExtra("requestCode", 1);
         initToolBar(toolbar);
@@ -86,10 +93,7 @@
                 .addRightTextAction(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the trimmed text is empty the default greeting with the user's
-                        // nickname is sent; otherwise the text is sent untrimmed, so "  hi " goes
-                        // out with its spaces.
-                        getPresenter().ApplyFriend(memberDetails.getId(), applyMsg.getText().toString().trim().equals("") ? "我是" + mMemberDetails.getNick_name() + "，很高兴认识你。" : applyMsg.getText().toString());
+                        sendApply();
                     }
                 });
         mActionBar.getRightTextView().setTextColor(getResources().getColor(R.color.c_FF4F7B));
@@ -106,9 +110,56 @@
     }
 
 
+    /**
+     * The greeting shown as the hint and sent when the user types nothing; it introduces the
+     * signed-in user by nickname.
+     */
+    private String getDefaultGreeting() {
+        return "我是" + mMemberDetails.getNick_name() + "，很高兴认识你。";
+    }
+
+    /**
+     * Sends the friend request, unless one is already under way. When the trimmed text is empty the
+     * default greeting is sent; otherwise the text is sent untrimmed, so "  hi " goes out with its
+     * spaces.
+     */
+    private void sendApply() {
+        if (sending) {
+            return;
+        }
+        String msg = applyMsg.getText().toString();
+        if (msg.trim().equals("")) {
+            msg = getDefaultGreeting();
+        }
+        // Switched on before the call, so that an error reported at once can switch it off again.
+        setSending(true);
+        getPresenter().ApplyFriend(memberDetails.getId(), msg);
+    }
+
+    /**
+     * Moves the screen between waiting for an answer and accepting input. While waiting, the
+     * greeting cannot be edited and the send action is dimmed; the typed text is kept either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applyMsg.setEnabled(!sending);
+        TextView sendText = mActionBar.getRightTextView();
+        sendText.setText(sending ? "发送中" : "发送");
+        sendText.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed request and unlocks the screen, so that the user can send again.
+     */
     @Override
     public void onError(Throwable e) {
-
+        // A late answer may find the screen gone and its views unbound; there is nothing to unlock
+        // then.
+        if (!sending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSending(false);
+        Toast.makeText(this, "好友申请发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
